When a page follows an intent: link to an app that is not installed, and the link carries no http or https browser fallback, nothing happens. The tap is swallowed and the page stays as it is, with no hint of what went wrong. Many such links name the package they want, so we know which app is missing. In that case the user should be taken to that package's store listing, where they can install it. Links that do carry a web fallback should keep loading it in the WebView exactly as today.

Today the intent branch parses the URI with `Intent.parseUri`, adds the BROWSABLE category, clears the component and selector, and calls `startActivity`. If any of that throws, the catch block looks for a `S.browser_fallback_url` or bare `browser_fallback_url` value and decodes it. If the decoded value has an http or https scheme and `webView` is not null, it loads it. In every other case it just returns true. So a link that points at a missing app and has no web fallback is silently dropped: the WebView cannot load it, and no other app receives it.

The parsed intent often knows more than the catch block uses. An intent: URI with `package=...` has that package set on the parsed `Intent`. Clearing the component and selector leaves it in place. But the parsed intent is a local inside the try, so the failure path cannot see it. The fix is to declare a `targetPackage` before the try and set it from `intent.getPackage()` right after parsing. The catch block can then read it. If `parseUri` itself throws, `targetPackage` stays null and the link is dropped as before, which is correct because a malformed URI names nothing we can trust.

For the store itself I use the `market:` scheme. The file already treats `market` as an app scheme and opens it with a plain VIEW intent, so this matches. I also avoid putting any web store address into the code. The listing is opened by a new private static helper, `openStoreListing`. Keeping it out of the already deep catch block keeps that block readable. The helper builds `market://details?id=<package>`, starts it, and, if no app can take it, shows the same "App not found" toast the payment branch uses and logs the failure under the "WV" tag. The pay branch is the only place that already tells the user a target app is missing, so reusing its wording feels consistent. Before building the URI, the helper checks the package name against a simple dotted-identifier pattern with `Pattern.matches`. Anything else is logged and ignored, so odd characters from a page never end up in the query of the store link.

The order of preference matters. A usable web fallback still wins. I compute a `webFallback` boolean from the same two `equalsIgnoreCase` checks as before. When it holds and `webView` is non-null, the fallback loads and we return true immediately. The store listing is tried only when `webFallback` is false and the package is non-null and non-empty. If `webView` is null but the fallback is valid, nothing loads, which is what happens today; I do not reroute that rare case to the store. In every path the method still returns true, so the intent: URL itself never reaches the WebView. The comment above the old single-line `if` says that "none at all leaves the page unchanged". That is no longer true once a package is present, so it gets rewritten. The file header also gains a sentence about the store step.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` with that app not installed. `startActivity` throws, neither fallback pattern matches, `fallbackScheme` is null, and today the method returns true with nothing visible. With the new lines, `targetPackage` is "com.example.scanner", which passes the pattern, so a VIEW intent for `market://details?id=com.example.scanner` is started and the method still returns true. The same link with an `S.browser_fallback_url` value that decodes to an https address behaves exactly as now: the fallback loads in the WebView, and no store intent is started.

One edge case: if the named package is installed but has no BROWSABLE activity for that data, `startActivity` also fails and the user lands on the store page of an app they already have. The store then offers to open it. That is still better than a silent no-op, and it is cheap to accept. A link with `package=` present but empty yields an empty string or null from `getPackage()`, and both skip the store step.

Nothing else needs to change. The constructor, the `activity` field and the return contract of `shouldOverrideUrlLoading` stay as they are. The existing `tel:` test in MainActivityTest goes through the scheme list, not the intent branch, so it is unaffected. A new Robolectric test should feed an intent: URI with a package and no fallback, and assert that the next started activity is a VIEW intent with the `market://details?id=...` data. A second test should give the same URI an https fallback and assert that the WebView loaded it and no store intent was started. A third should check that a malformed package name leads to no started activity.

@@ -3,7 +3,8 @@
  * Web schemes and unrecognised schemes return false, so the WebView loads them itself.
  * Payment-style URLs, intent: URIs and a fixed set of app schemes are launched with startActivity
  * and return true. If an intent: URI cannot be launched, an http or https browser fallback URL
- * embedded in it is loaded in the WebView instead.
+ * embedded in it is loaded in the WebView instead. Without such a fallback, an intent: URI that
+ * names a target package opens that package's store listing, so the user can install the app.
  */
 package app.ui;
 
@@ -62,8 +63,11 @@
         }
 
         if (scheme.equals("intent")) {
+            // Kept outside the try so the failure path can still offer the app's store listing.
+            String targetPackage = null;
             try {
                 Intent intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+                targetPackage = intent.getPackage();
                 // Adding BROWSABLE and clearing the component and selector means the intent
                 // resolves only by action and data, to activities that accept browser links, and
                 // not to a component named in the URI.
@@ -89,9 +93,17 @@
                     Log.e("MainActivity", "Error extracting fallback URL", e2);
                 }
                 String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
-                // Any other fallback scheme, or none at all, leaves the page unchanged. True is
-                // still returned, so the intent: URL itself never loads.
-                if (webView != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) webView.loadUrl(fallbackUrl);
+                boolean webFallback = "http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme);
+                if (webView != null && webFallback) {
+                    webView.loadUrl(fallbackUrl);
+                    return true;
+                }
+                // With no usable web fallback, send the user to the store listing of the package
+                // the intent named. Without a package the page stays unchanged. True is still
+                // returned, so the intent: URL itself never loads.
+                if (!webFallback && targetPackage != null && !targetPackage.isEmpty()) {
+                    openStoreListing(context, targetPackage);
+                }
                 return true;
             }
         }
@@ -111,4 +123,20 @@
         // Any other non-web scheme falls through to the WebView's own handling.
         return false;
     }
+
+    // Opens the store listing for packageName through the market: scheme. A malformed name is
+    // ignored; if no app can take the link, a toast is shown and the WebView is left as it is.
+    private static void openStoreListing(Context context, String packageName) {
+        if (!Pattern.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*", packageName)) {
+            Log.e("WV", "Ignoring malformed package name: ".concat(packageName));
+            return;
+        }
+        try {
+            Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            context.startActivity(storeIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "App not found", Toast.LENGTH_SHORT).show();
+            Log.e("WV", "Cannot open store listing for ".concat(packageName), e);
+        }
+    }
 }
